The account-opening bean carries everything an applicant types in, but it cannot say whether that input is usable. Its setters store any string, so a blank field, a phone number one digit short or an ID number with two digits swapped looks the same as a good one, and each screen has to judge for itself.

We want the bean to report, for one part of the form at a time (applicant, bank card, bank branch), which entries are still blank and which cannot be right. Setters and getters must keep accepting and returning exactly what they do today.

The bean is the one object that holds the whole account-opening form, yet it has no opinion about what it holds. setTel, setIdCard, setBankIdCard and setBankTel each assign their argument and return. Null, an empty string and a number with a digit missing are all stored as readily as a correct value, and the matching getters hand them back unchanged.

The result is that a screen wanting to know whether it may go on has to fetch the strings one by one and apply its own rules. Two screens that both care about a mobile number can easily end up with two ideas of what one looks like. The rules concern the form's data, not any particular view, so the class that owns the fields is the natural home for them.

What I want is a question the bean can answer: for this part of the form, what is wrong? A plain yes or no is too little, because a screen has to point at the offending input. I therefore return a map from the entry to the kind of problem, and an empty map means the part is fine. The two kinds are MISSING and MISTYPED, since "please fill this in" and "please check this" are different messages to a person.

The obvious alternative is to make the setters refuse bad values, and I reject it. Callers hand over raw input: one passes bankCardInput.getTextStr() straight to setBankIdCard. Another reads getIdCard() into a local called custId, so the ID field probably does not always hold a real ID number. A setter that throws or drops values would change what these callers get. A separate query leaves them alone, and only code that asks the question sees the answer.

The form is not filled in one go, so checking everything at once would report bank details as missing while the applicant is still typing a name. I split it into three sections. APPLICANT covers name, ID number, mobile number and password; BANK_CARD covers the bank, the card number and the phone number reserved with the bank; BANK_BRANCH covers city and branch. The branch stands apart from the card because a flow may well add a card without asking for a branch, and such a flow should be able to skip that section.

custId, appSheetSerialNo and seq stay out of the check. They are identifiers for the customer and the transaction, probably supplied by the service and not typed by the applicant, so telling a person to fill them in would make no sense.

For mobile numbers the rule is eleven digits starting with 1, applied to both tel and bankTel through one helper. I deliberately do not list the valid second and third digits, because number ranges keep being opened and a stale list would turn away real customers. With bankTel set to "1380013800", which is ten digits, the bean today simply returns that string from getBankTel. Under the new check the BANK_CARD section reports BANK_TEL as MISTYPED, while "13800138000" passes.

The ID number allows a stronger test, because its eighteenth character is computed from the first seventeen. Each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 picks a character from "10X98765432". Take the specimen number "11010519491231002X". The weighted sum is 167, the remainder is 2, and the character at index 2 is X, so it is accepted.

Now swap two neighbouring digits to get "11010519491213002X". The length is still right, the characters are still legal and even the birth date is still plausible, so a pattern alone lets it through. The sum becomes 157, the remainder is 3 and the expected character is 9, not X, so ID_CARD comes back as MISTYPED. Today setIdCard stores this number and nothing in the bean distinguishes it from the good one. That is exactly the sort of slip worth catching before anything is submitted.

A lower-case x at the end is common on phone keyboards and denotes the same number, so the pattern admits it and the comparison raises it to upper case. The old fifteen-digit form is reported as mistyped, which I accept because those cards are no longer valid. The patterns use [0-9], so full-width digits do not slip past and reach the arithmetic.

For the bank card I stay cautious and ask for 12 to 19 digits and nothing more. A Luhn check is tempting, but I am not certain that every card a bank has issued satisfies it, and wrongly refusing a genuine card is worse than letting a typo travel on to the bank. A number grouped with spaces counts as mistyped, because the stored string is what the getter returns. Whether the card input widget strips its own grouping still has to be checked before a screen relies on this rule.

Blank takes precedence over mistyped: null, "" and a string of spaces are all MISSING, whatever the pattern says. The pattern helpers return false for null, so they can be evaluated before that decision without failing. The bank itself is an object, not text, so it is only tested for being set; I read bankInfo directly because the delegating getters throw when it is null. A null section makes the switch throw NullPointerException, which I prefer to an empty map that would read as "all fine".

The result is an EnumMap, so problems come out in the order the entries are declared and a screen can move the focus to the first one. It is built afresh on every call and nothing is stored on the bean. There is therefore no new state to carry when the bean travels between screens, and no cached answer to go stale after a setter runs. The header comment gains a sentence on the check and says plainly that the setters still take anything.

Tests should pin a fresh bean first: BANK_CARD gives BANK, BANK_ID_CARD and BANK_TEL in that order, all MISSING. Next come the two ID numbers above, the lower-case x variant, phone numbers of ten, eleven and twelve digits, and card numbers of 11, 12, 19 and 20 digits. One more case should show that a faulty bank card leaves the APPLICANT result untouched, and another that a getter still returns a mistyped value exactly as it was set.

@@ -3,12 +3,16 @@
  * card, city, serial numbers and a BankInfo, and carries them as a Parcelable. The bank getters
  * read straight through to bankInfo rather than keeping copies. getClone builds a copy that shares
  * no BankInfo with the original, and toString prints the fields with the password, ID number and
- * bank card number replaced by "***".
+ * bank card number replaced by "***". findProblems reports which entries of one section of the form
+ * are blank or mistyped; the setters themselves accept any value.
  */
 package com.evtanix.android.fundtrade.obj;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 开户时的辅助实体类，实现Parcelable
@@ -16,6 +20,10 @@
  */
 public class OpenAccountBean implements Parcelable {
     public static final String OPEN_ACCOUNT_BEAN = "open_account_bean";
+    // Weights of the first seventeen digits of an ID number, and the check characters indexed by
+    // the weighted sum modulo 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
     private String name;// 开户人姓名
     private String tel;// 手机号
     private String password;// 基金密码
@@ -30,6 +38,40 @@
     private String bankTel;// 开户银行预留手机号
 
     /**
+     * The parts of the form that can be checked on their own. BANK_BRANCH is separate from
+     * BANK_CARD so that a screen which never asks for a branch need not check one.
+     */
+    public enum Section {
+        APPLICANT,
+        BANK_CARD,
+        BANK_BRANCH
+    }
+
+    /**
+     * The entries findProblems can report, in the order it reports them. custId, appSheetSerialNo
+     * and seq are identifiers rather than form input, so they have no entry here.
+     */
+    public enum Entry {
+        NAME,
+        ID_CARD,
+        TEL,
+        PASSWORD,
+        BANK,
+        BANK_ID_CARD,
+        BANK_TEL,
+        CITY_NAME,
+        BRANCH_BANK
+    }
+
+    /**
+     * MISSING means null or only whitespace, MISTYPED means filled in but impossible as it stands.
+     */
+    public enum Problem {
+        MISSING,
+        MISTYPED
+    }
+
+    /**
      * Each bank getter delegates to bankInfo and throws NullPointerException if bankInfo has not
      * been set.
      */
@@ -76,6 +118,14 @@
         this.tel = tel;
     }
 
+    /**
+     * Eleven digits starting with 1. The number ranges behind the 1 are not checked, since new ones
+     * keep being opened. Used for both tel and bankTel.
+     */
+    private static boolean isMobileNumber(String value) {
+        return value != null && value.matches("1[0-9]{10}");
+    }
+
     public String getPassword() {
         return password;
     }
@@ -92,6 +142,22 @@
         this.idCard = idCard;
     }
 
+    /**
+     * Seventeen digits and a check character computed from them, which catches a single wrong digit
+     * or two swapped neighbours. A lower-case x is taken as X.
+     */
+    private static boolean isIdCardNumber(String value) {
+        if (value == null || !value.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        return Character.toUpperCase(value.charAt(ID_CARD_WEIGHTS.length)) == expected;
+    }
+
     public String getCustId() {
         return custId;
     }
@@ -152,6 +218,14 @@
         this.bankIdCard = bankIdCard;
     }
 
+    /**
+     * Only the length and the digits are checked, so that no genuine card is refused over a
+     * checksum its bank does not follow.
+     */
+    private static boolean isBankCardNumber(String value) {
+        return value != null && value.matches("[0-9]{12,19}");
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -166,6 +240,49 @@
 
     public void setBankTel(String bankTel) {
         this.bankTel = bankTel;
+    }
+
+    /**
+     * Checks one section of the form against the values held now. The map lists the faulty entries
+     * in the order Entry declares them and is empty when the section is fine. Throws
+     * NullPointerException if section is null.
+     */
+    public Map<Entry, Problem> findProblems(Section section) {
+        Map<Entry, Problem> problems = new EnumMap<Entry, Problem>(Entry.class);
+        switch (section) {
+            case APPLICANT:
+                check(problems, Entry.NAME, name, true);
+                check(problems, Entry.ID_CARD, idCard, isIdCardNumber(idCard));
+                check(problems, Entry.TEL, tel, isMobileNumber(tel));
+                check(problems, Entry.PASSWORD, password, true);
+                break;
+            case BANK_CARD:
+                if (bankInfo == null) {
+                    problems.put(Entry.BANK, Problem.MISSING);
+                }
+                check(problems, Entry.BANK_ID_CARD, bankIdCard, isBankCardNumber(bankIdCard));
+                check(problems, Entry.BANK_TEL, bankTel, isMobileNumber(bankTel));
+                break;
+            case BANK_BRANCH:
+                check(problems, Entry.CITY_NAME, cityName, true);
+                check(problems, Entry.BRANCH_BANK, branchBank, true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section " + section);
+        }
+        return problems;
+    }
+
+    /**
+     * A blank value is always MISSING; wellFormed only matters once something has been filled in.
+     */
+    private static void check(Map<Entry, Problem> problems, Entry entry, String value,
+                              boolean wellFormed) {
+        if (value == null || value.trim().length() == 0) {
+            problems.put(entry, Problem.MISSING);
+        } else if (!wellFormed) {
+            problems.put(entry, Problem.MISTYPED);
+        }
     }
 
     /**
